When nobody is signed in, the invite screen keeps whatever counts it showed last. After a sign-out, the previous user's figures stay on screen. Pulling to refresh also sends the invite request with no user. Signed-out visitors should see zero counts and no request.

Today onResume only asks controller.getInvite for data when getUser().getUserId() is not empty. Otherwise it does nothing, and its comment says the counts keep their previous text. If one user signs out and the fragment resumes, tvInviteCount, tvFissionCount and tvAuthenticationCount still hold that user's numbers. The pull-to-refresh listener in initView is worse. It calls controller.getInvite(callback) with no sign-in check at all, so a signed-out pull sends a request that probably fails or returns nothing. The shared callback then only stops the spinner, and the old figures stay.

I want one small helper that writes "0" into the three count views, and both entry points should use it when the user id is empty. In onResume it becomes the else branch, and the comment there changes to say the counts are reset. In onRefresh the same check comes first. When nobody is signed in, the listener clears the counts, calls finishRefreshing on the layout it was handed and returns before any request. I could send signed-out users to LoginActivity the way the tv_invite click does. But bouncing someone to a login screen for a pull gesture or a tab resume is intrusive. Showing zeros matches what a new account would see anyway.

The helper runs only from onResume and from the refresh listener, and both run while the views are bound. It needs no null guards, unlike the callback, which can fire after onDestroyView. The shared callback is untouched, so signed-in behaviour is the same, including ending the refresh animation on error.

Take a user who signed out after seeing 5 direct, 2 second-hand and 1 identification invites. Under the current lines, resuming the fragment still shows 5, 2 and 1. A pull sends getInvite and leaves 5, 2 and 1 on screen. Under the new lines, both cases show 0, 0 and 0, and no request goes out. A test should check that with an empty user id getInvite is never called and the three views read "0". With a non-empty id the request should still be sent.

@@ -100,6 +100,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a signed-in user there is nothing to load, so the counts are reset and
+                // the spinner is closed at once.
+                if (TextUtils.isEmpty(getUser().getUserId())) {
+                    clearCounts();
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 controller.getInvite(callback);
             }
 
@@ -114,11 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty user id means nobody is signed in, so no request is made and the counts keep
-        // their previous text.
+        // An empty user id means nobody is signed in, so no request is made and the counts are
+        // reset instead of showing a previous user's figures.
         if (!TextUtils.isEmpty(getUser().getUserId())) {
             controller.getInvite(callback);
+        } else {
+            clearCounts();
         }
+    }
+
+    /**
+     * Shows zero for all three counts. Only called while the views are bound.
+     */
+    private void clearCounts() {
+        tvAuthenticationCount.setText("0");
+        tvFissionCount.setText("0");
+        tvInviteCount.setText("0");
     }
 
     @Override
